The gift calls that act for one signed-in user do not say who that user is. Reserving a gift code, checking whether a gift was already taken and listing the user's gift history send only the version and gift or paging values. Other per-user calls in this API send the session values. These three should send them as well, so the server can answer for the right account.

The interface's own header states the rule. Calls tied to a signed-in user send sessionKey, sgid and userId together. The gold, order, message, survey and played-games methods follow it. The three gift methods near the end do not. getGiftCode posts hallVersion and giftId. checkGiftGet posts hallVersion and giftId. getGiftHistory posts hallVersion, pageSize and pageNo. Each of these is about one person. The comments say so: reserving and claiming a code, checking the reservation state, and "my" gift list history. Yet none of the bodies carries anything that identifies the user. The server probably has to guess, or it answers as if nobody were signed in. A history list then comes back empty or wrong, and a claimed code cannot be tied to an account.

The fix is to give all three methods the same session triple the other per-user calls use. The fields are @Field("sessionKey") String, @Field("sgid") String and @Field("userId") long. I follow the ordering getGiveRecords uses: hallVersion first, then the call's own fields, then sessionKey, sgid and userId. I leave getGiftStatus and getAppGifts alone. They fetch counts by gift id and recommendations by app ids, and nothing about them is personal. I also leave the feedback calls alone. The javadoc on getPlayedGames points out that they send no session fields, which reads like a deliberate choice. I considered sending the triple some other way, such as an interceptor. That would put it on every request, including registration, captcha and search. It would also break the visible convention that each endpoint's fields are declared in its signature.

Take getGiftHistory(3, 10, 1) as an example. Today the form body is hallVersion=3&pageSize=10&pageNo=1. With the new signature, a call like getGiftHistory(3, 10, 1, "k", "g", 42L) posts hallVersion=3&pageSize=10&pageNo=1&sessionKey=k&sgid=g&userId=42. Likewise, checkGiftGet(3, 7) sends only hallVersion=3&giftId=7 today. It becomes checkGiftGet(3, 7, "k", "g", 42L), which adds the three session pairs. Retrofit writes form pairs in parameter order, so the existing fields stay first and unchanged.

Callers will notice this, and that is the point. Every call site of these three methods, probably in the gift presenters, must now pass the current user's sessionKey, sgid and userId, the same way they already do for getGoldInfo. I keep getGiftHistory's odd pageSize-before-pageNo order. Swapping it would silently flip the meaning of existing arguments. If a caller passes a null sessionKey or sgid, Retrofit drops that pair from the body, much as when a user is signed out. userId is a primitive long, so it is always sent.

A test against a mock server should record the request body of each method. It should check that sessionKey, sgid and userId appear with the passed values. It should also check that giftId, pageSize and pageNo still appear with their values, and that getGiftStatus and getAppGifts still send no session fields.

@@ -249,19 +249,23 @@
     @FormUrlEncoded
     @POST("/hall/api/v1/gift/getGiftCode")
     Observable<ApiResponse<GiftCodeBean>> getGiftCode(@Field("hallVersion") int c,
-        @Field("giftId") String str);
+        @Field("giftId") String str, @Field("sessionKey") String str2,
+        @Field("sgid") String str3, @Field("userId") long j);
 
     //检查礼包预约状态
     @FormUrlEncoded
     @POST("/hall/api/v1/gift/isGet")
     Observable<ApiResponse<GiftGetBean>> checkGiftGet(@Field("hallVersion") int c,
-        @Field("giftId") int i2);
+        @Field("giftId") int i2, @Field("sessionKey") String str,
+        @Field("sgid") String str2, @Field("userId") long j);
 
     //my礼包列表 历史
     @FormUrlEncoded
     @POST("/hall/api/v1/gift/history")
     Observable<ApiResponse<GiftBagList>> getGiftHistory(@Field("hallVersion") int c,
-        @Field("pageSize") int i2,@Field("pageNo") int i3);
+        @Field("pageSize") int i2, @Field("pageNo") int i3,
+        @Field("sessionKey") String str, @Field("sgid") String str2,
+        @Field("userId") long j);
 
     //预约数量、礼包数量
     @FormUrlEncoded
